The row binding in the chat user list repeats itself. The image check spells out four nearly identical extension tests. The alignment branch looks up the customer name and last message views again in each arm, with the same calls apart from the gravity constant. Please simplify the binding so that each view is looked up once and each rule is stated once. Rows must look and behave exactly as they do today.

In onBindViewHolder the last message text starts out unassigned. It is then chosen by an if whose condition chains four negated StringsKt.contains calls, one each for ".jpeg", ".png", ".jpg" and ".gif". The result goes into a text_view_last_message view, which is fetched with findViewById. Later the customer name view is fetched once for setText. The locale check then branches into two arms that are the same apart from Gravity.RIGHT versus Gravity.LEFT. Each arm fetches text_view_customer_name and text_view_last_message again. So one bind makes two lookups of the customer name view and two of the last message view. The negated chain is also harder to read than the rule it expresses: show the image label when the message names an image file.

I want the extensions in one small array and a loop that stops at the first match. The default is the message itself, held in lastMessage, which is already null-checked. For alignment, the only difference between the arms is one constant, so a single int gravity chosen by a conditional expression says it directly. I keep the two views in locals, customerNameView and lastMessageView, and reuse them. I considered a private helper method or a static constant for the extensions. That would spread a four-item rule across the class for no gain. A local array next to its only use keeps the rule in one place.

The ordering has to stay as it is. The comment above the date parsing says a ParseException leaves the time, name, gravity and listeners unset. So the customer name setText and the gravity calls must still come after parse. Only the last message view may be fetched earlier, and it already is today. findViewById has no side effects, so holding the view in a local changes nothing a user sees. The match stays case-sensitive, and the comment about ".PNG" stays true. The language test still compares locale.getLanguage() with "ar", so the comment about ar_SA also stays true. I reword it only to fit the single gravity value.

Two examples. A message "photo.png" fails the second negated test today, so the else branch sets the whatsapp_image string. In the loop, ".jpeg" does not match, ".png" does, and the label is set before the loop breaks. A message "Photo.PNG" passes all four negated tests today and is shown as text. In the loop, none of the four extensions matches, so the text stays as well. For gravity, with ar_SA as the first locale, today the first arm sets RIGHT on both views. Now gravity is Gravity.RIGHT, and both setGravity calls receive it. With en_US, both paths give LEFT.

A test should bind rows with messages "a.jpg", "a.gif", "A.JPEG" and "hello". It should check that the first two show the image label and the last two show their own text. It should also bind under an "ar" and an "en" configuration and assert the gravity of both text views. One more case should give a bad updatedAt and check that the name stays unset while the last message is already filled.

@@ -89,21 +89,20 @@
             // Joins the localized label and the id with one space.
             String shipmentIdText = requireContext.getString(R.string.shipmentIDForChat) + " " + currentMessage.getShipmentId();
             ((TextView)holder.itemView.findViewById(R.id.text_view_shipment_id)).setText(shipmentIdText);
-            CharSequence lastMessageText;
             String lastMessage = currentMessage.getMessage();
             Intrinsics.checkNotNull(lastMessage);
+            CharSequence lastMessageText = (CharSequence)lastMessage;
             // The match is case-sensitive, so a name ending in ".PNG" is shown as text rather than
             // as the image label.
-            if (!StringsKt.contains(lastMessage, ".jpeg", false) &&
-              !StringsKt.contains(lastMessage, ".png", false) &&
-                !StringsKt.contains(lastMessage, ".jpg", false) &&
-                !StringsKt.contains(lastMessage, ".gif", false)) {
-                lastMessageText = (CharSequence)currentMessage.getMessage();
-            } else {
-                lastMessageText = (CharSequence)requireContext.getString(R.string.whatsapp_image);
+            for (String imageExtension : new String[] {".jpeg", ".png", ".jpg", ".gif"}) {
+                if (StringsKt.contains(lastMessage, imageExtension, false)) {
+                    lastMessageText = (CharSequence)requireContext.getString(R.string.whatsapp_image);
+                    break;
+                }
             }
 
-            ((TextView)holder.itemView.findViewById(R.id.text_view_last_message)).setText(lastMessageText);
+            TextView lastMessageView = (TextView)holder.itemView.findViewById(R.id.text_view_last_message);
+            lastMessageView.setText(lastMessageText);
             // Only one input pattern is used here. When updatedAt does not match it, parse throws
             // ParseException, so the time, name, gravity and listeners of this row are not set.
             SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
@@ -111,17 +110,14 @@
             Date date = inputFormat.parse(currentMessage.getUpdatedAt());
             String currentTime = sdf.format(date);
             ((TextView)holder.itemView.findViewById(R.id.text_view_time)).setText((CharSequence)currentTime);
-            ((TextView)holder.itemView.findViewById(R.id.text_view_customer_name)).setText((CharSequence)currentMessage.getCustomerName());
+            TextView customerNameView = (TextView)holder.itemView.findViewById(R.id.text_view_customer_name);
+            customerNameView.setText((CharSequence)currentMessage.getCustomerName());
 
-            // A locale whose language is "ar", with or without a region such as ar_SA, gets
-            // Gravity.RIGHT. Any other language gets Gravity.LEFT.
-            if (Intrinsics.areEqual(locale.getLanguage(), "ar")) {
-                ((TextView)holder.itemView.findViewById(R.id.text_view_customer_name)).setGravity(Gravity.RIGHT);
-                ((TextView)holder.itemView.findViewById(R.id.text_view_last_message)).setGravity(Gravity.RIGHT);
-            } else {
-                ((TextView)holder.itemView.findViewById(R.id.text_view_customer_name)).setGravity(Gravity.LEFT);
-                ((TextView)holder.itemView.findViewById(R.id.text_view_last_message)).setGravity(Gravity.LEFT);
-            }
+            // A locale whose language is "ar", with or without a region such as ar_SA, aligns both
+            // texts with Gravity.RIGHT. Any other language aligns them with Gravity.LEFT.
+            int gravity = Intrinsics.areEqual(locale.getLanguage(), "ar") ? Gravity.RIGHT : Gravity.LEFT;
+            customerNameView.setGravity(gravity);
+            lastMessageView.setGravity(gravity);
 
             // Set click listener
             holder.itemView.setOnClickListener(new ShipmentClickListener(currentMessage, holder));
